The barrage preview in the purchase dialog loses its place whenever the dialog resumes. The first sample barrage jumps back to the start, while the second one freezes where it is for two seconds and then jumps as well. The scrolling also carries on while the dialog is out of sight. The preview should run undisturbed for as long as the dialog can be seen, hold its position while it cannot, and continue from there afterwards. A barrage should also still clear the left edge if its width changes once scrolling has begun.

The fragment owns two nullable ObjectAnimator fields and builds new animators on every onResume. The posted block cancels whatever is running, and startBarrageAnimations then sets the pivots and the 0.44 scale and starts both lanes from scratch. Nothing else touches the animators until onDestroy cancels them. The preview therefore has only two transitions, a full restart and a final cancel, and no way to hold a position in between.

The restart looks worse than a plain rewind because of how cancel and startDelay work together. Cancelling an ObjectAnimator leaves translationX at its last value. The new animator for barrage1 has no delay, so it sets translationX to 0 straight away. The new animator for barrage2 has a startDelay of 2000 and writes nothing during that delay, so the second barrage stays frozen where the cancelled animator left it.

Take the sizes from the existing comment, a 500 px preview and a 300 px barrage, so one pass covers 800 px in 8 seconds. Six seconds after the start, barrage1 has a translationX of -600. barrage2 has been moving for four seconds and is at -400, in the middle of the preview. If onResume runs at that moment, barrage1 jumps to 0 at once, and barrage2 sits at -400 for two seconds before it jumps to 0 too.

With the same sizes, the wanted result is simple. If the dialog is stopped at the six-second mark, the lanes hold -600 and -400. When it resumes, the next frames carry on from those two values, and the two-second offset between the lanes is preserved. If the dialog is paused but never stopped, for instance because something partly covers it, the values keep advancing and the resume changes nothing.

This decides which callbacks to use. Pausing in onPause would freeze a preview that may still be on screen, so I pause in onStop instead. I keep onResume as the place to play, because the commodity check already guards it. Playing then has to tolerate three states: a paused animator is resumed, one that has never started is started, and one that is still running is left alone.

ValueAnimator already offers what is needed for this. Its pause and resume methods shift the start time by the length of the pause, and that also holds while the start delay is still counting down. If the dialog stops one second into the delay of barrage2, the remaining second elapses after the resume. The alternative of storing currentPlayTime and building new animators would mean handling the delay by hand, so I do not take it.

Keeping the animators alive across a resume has a consequence, though. Today the end value is computed from measured widths when the animator is created, and every resume refreshes it. If I only paused and resumed the existing ObjectAnimators, a width that is out of date would stay so for the life of the dialog. The sample barrages are wrap-content views and probably load their picture asynchronously, so their width may well change after the first layout.

The present lines already have that weakness within a single run. Suppose a barrage measures 100 px when the posted block runs and grows to 300 px later. The end value is fixed at -600, so the pass ends with the view at x = -100. At a 0.44 scale about a pivot still 50 px from its left edge, the barrage is drawn from -72 to 60, so nearly half of it is still in the preview when it disappears and the next pass begins.

I therefore animate a plain fraction from 0 to 1 and derive translationX from it on every frame, using the widths as they are at that time. With the grown 300 px barrage, a fraction of 1 gives -800 and the view ends at x = -300, fully past the left edge. If the width changes in the middle of a pass, the barrage shifts by the current fraction of the difference, which is a small price for always leaving the preview completely.

The pivots depend on the width in the same way, so they belong in onLayout next to the calls that place the barrages. The scale never changes and can be set once, when the two views are created. After that, nothing in the playback needs a finished layout before it starts. Before the first layout the measured widths are 0, so the translation is 0 as well, and the first layout places both barrages at the preview's right edge. The posted block in onResume is then unnecessary.

All of these calculations use the preview's own width and its own children, so I move the playback into BarrageBackground and leave the fragment to say when to play, pause and stop. The alternative is to keep it in the fragment, but then the fragment would still reach through binding.roomBackground for every pivot and width. barrage1 and barrage2 keep their names and types, so code that uses them is unaffected. The removed fragment members are private, so no other file can depend on them.

The final cancel needs some care. At present onDestroy cancels through nullable fields, which is safe even if no view was ever created. Once the animators live in the view, the same call would go through the lateinit binding and could throw in that case. I put the cancel in onDestroyView, which belongs to the same part of the lifecycle as onCreateView. onDestroy keeps only the dismissal report, and its submitted check stays as it is.

The pace and look of the preview should not change. The duration stays at 8000, the interpolator stays linear, both lanes repeat forever with RESTART, and the second lane still starts 2000 ms after the first. If animations are switched off in the system settings, an animator finishes immediately, as it does now. The barrages then rest beyond one edge or the other, and a later resume simply starts the animators again.

A test should pin down the transitions with a controllable clock. It can stop the dialog at six seconds, wait, resume, and check that both translations continue from the same values. A second case can call onResume without a preceding onStop and check that neither lane jumps. A third should enlarge a barrage during a pass and check that the pass ends at minus the sum of the new widths. I would also cover a stop during the second lane's delay, and a fragment that is destroyed before it has a view.

@@ -1,6 +1,6 @@
 package com.pelridor.selnerex.ui.homepartyroom.barrage
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -69,62 +69,20 @@
         return binding
     }
 
-    /**
-     * Kept so that onResume can replace them and onDestroy can stop them.
-     */
-    private var barrage1Animator: ObjectAnimator? = null
-    private var barrage2Animator: ObjectAnimator? = null
-
-    // Scrolls the barrage leftwards across the preview background, repeating forever.
-    private fun createBarrageAnimator(barrage: View, startDelay: Long = 0): ObjectAnimator {
-        // The end value moves the view left by the preview's width plus its own. For example, with
-        // a 500 px preview and a 300 px barrage placed at x = 500, it travels to x = -300 and ends
-        // fully past the left edge.
-        return ObjectAnimator.ofFloat(
-            barrage,
-            "translationX",
-            0f,
-            -(binding.roomBackground.measuredWidth + barrage.measuredWidth).toFloat()
-        ).apply {
-            interpolator = LinearInterpolator()
-            // Both barrages use the same 8 s pass, so the gap set by startDelay stays the same on
-            // every repeat.
-            duration = 8000
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            this.startDelay = startDelay
-        }
-    }
-
-    private fun startBarrageAnimations() {
-        // The pivot is at the top centre, so the 0.44 scale keeps each barrage on its lane's top
-        // line and shrinks it evenly from both sides.
-        binding.roomBackground.barrage1.pivotX =
-            binding.roomBackground.barrage1.measuredWidth.toFloat() / 2
-        binding.roomBackground.barrage1.pivotY = 0f
-        binding.roomBackground.barrage2.pivotX =
-            binding.roomBackground.barrage2.measuredWidth.toFloat() / 2
-        binding.roomBackground.barrage2.pivotY = 0f
-        binding.roomBackground.barrage1.scaleX = 0.44f
-        binding.roomBackground.barrage1.scaleY = 0.44f
-        binding.roomBackground.barrage2.scaleX = 0.44f
-        binding.roomBackground.barrage2.scaleY = 0.44f
-        barrage1Animator =
-            createBarrageAnimator(binding.roomBackground.barrage1).also {
-                it.start()
-            }
-        barrage2Animator =
-            createBarrageAnimator(binding.roomBackground.barrage2, 2000).also {
-                it.start()
-            }
+    override fun onStop() {
+        super.onStop()
+        // The barrages hold their position while the dialog is out of sight.
+        binding.roomBackground.pauseBarrages()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling stops the infinite animators from running on after the view is gone.
+        binding.roomBackground.stopBarrages()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the infinite animators from running on after the dialog has been
-        // destroyed.
-        barrage1Animator?.cancel()
-        barrage2Animator?.cancel()
         // Only report a plain dismissal when the dialog was not closed by the buy button.
         if (!submitted) {
             onDismiss?.invoke()
@@ -137,14 +95,8 @@
             dismiss()
             return
         }
-        // Posted so it runs after layout, when the measured widths that the end values depend on
-        // are set. Cancelling first keeps a pause and resume from leaving two animators on the
-        // same view.
-        binding.post {
-            barrage1Animator?.cancel()
-            barrage2Animator?.cancel()
-            startBarrageAnimations()
-        }
+        // Continues after a stop; barrages that are still running are left undisturbed.
+        binding.roomBackground.playBarrages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,8 +236,8 @@
     }
 
     /**
-     * Preview background that holds two barrage lanes; the fragment's animators move the lanes
-     * sideways.
+     * Preview background that holds two barrage lanes and scrolls them sideways; the fragment
+     * decides when they play, pause and stop.
      */
     class BarrageBackground(context: Context) : ScalableViewGroup(context) {
         var barrage1: PreviewBarrageItemView
@@ -307,7 +259,15 @@
                 )
                 this@BarrageBackground.addView(this)
             }
-        }
+            listOf(barrage1, barrage2).forEach {
+                it.scaleX = 0.44f
+                it.scaleY = 0.44f
+            }
+        }
+
+        // Declared after the init block because it needs both barrages to exist.
+        private val laneAnimators =
+            listOf(createLaneAnimator(barrage1), createLaneAnimator(barrage2, 2000))
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // The super call sets this view's own size first, so the barrages can be limited to at
@@ -323,6 +283,51 @@
             // overlap.
             barrage1.layout(measuredWidth, getDp(54))
             barrage2.layout(measuredWidth, getDp(104))
+            // The pivot is at the top centre, so the 0.44 scale keeps each barrage on its lane's
+            // top line and shrinks it evenly from both sides.
+            listOf(barrage1, barrage2).forEach {
+                it.pivotX = it.measuredWidth / 2f
+                it.pivotY = 0f
+            }
+        }
+
+        // Scrolls the barrage leftwards across this view, repeating forever.
+        private fun createLaneAnimator(barrage: View, startDelay: Long = 0): ValueAnimator {
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                interpolator = LinearInterpolator()
+                // Both barrages use the same 8 s pass, so the gap set by startDelay stays the same
+                // on every repeat.
+                duration = 8000
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                this.startDelay = startDelay
+                // The widths are read on every frame, so a barrage that is resized while it
+                // scrolls still ends fully past the left edge.
+                addUpdateListener {
+                    barrage.translationX =
+                        -(measuredWidth + barrage.measuredWidth) * it.animatedFraction
+                }
+            }
+        }
+
+        /**
+         * Starts the barrages, or continues them after pauseBarrages; does nothing while they run.
+         */
+        fun playBarrages() {
+            laneAnimators.forEach {
+                when {
+                    it.isPaused -> it.resume()
+                    !it.isStarted -> it.start()
+                }
+            }
+        }
+
+        fun pauseBarrages() {
+            laneAnimators.forEach { it.pause() }
+        }
+
+        fun stopBarrages() {
+            laneAnimators.forEach { it.cancel() }
         }
     }
 }
